The return dialog's submit button turns on as soon as the reason field holds any text at all. A one-letter reason such as "x" is accepted just like a real explanation. Some return flows need the customer to write a short but meaningful reason before submitting. Screens that create the watcher should be able to ask for a minimum reason length, counted without surrounding spaces. Below that length the button stays disabled. Screens that ask for nothing must behave exactly as they do today, so the existing construction with a binding and a type code keeps working unchanged.

Today the watcher does one thing. After every edit, afterTextChanged reads the dialog's submit button (adAddReturn) and its reason field (editReturnnReasonText) from the DialogReturnBinding. It then calls ButtonEnabler.setButtonEnabled with the result of ViewUtils.hasText on the reason field. Both the case 0 branch and the default branch do this, step for step. So the only rule for enabling submission is whatever hasText treats as "has text".

The need follows from that. No length threshold appears anywhere in the class. The constructor takes only the binding and the int type code, and nothing else feeds into the decision. A caller who wants "at least ten characters" has no option but to write a second watcher, or to check again on submit and show an error after the fact. The watcher exists to keep the button in step with the reason field, so the threshold belongs here.

I plan to add a public final int field, minReasonLength, next to type and binding. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with a minimum of 0. Both current call sites, one passing type 1 and one passing type 0, therefore compile as before and get the same behaviour. A minimum of 0 means "no extra rule", and the decision then reduces to ViewUtils.hasText alone, exactly as now.

The check goes into one private helper, isReasonLongEnough, and both switch branches call it instead of ViewUtils.hasText. I considered adding the length check only to case 0. That would break the documented fact that the type code does not change what runs. It would also give the type-1 caller different behaviour for no reason. Replacing the call in both branches keeps the two branches identical and the header comment true. It also means the threshold logic lives in exactly one place.

The helper first defers to ViewUtils.hasText. If that says the field is empty, the button stays off whatever the minimum is. That keeps the present notion of "has text", including its treatment of whitespace, as the baseline. Only when hasText passes and minReasonLength is positive does the helper read reasonInput.getText(). It then compares the length of the trimmed string against the minimum. getText is plain EditText API, and the null guard on the returned text costs nothing.

I count the trimmed length rather than the raw length because the point is a meaningful reason. Ten spaces followed by "x" should not pass a ten-character minimum. Trimming only the ends still counts inner spaces, so "bad fit" counts as seven characters. I think that is the intuitive reading for a customer-facing rule. I deliberately do not try anything cleverer, such as counting words, because that would be a different feature.

A negative minimum is a programming error rather than a meaningful setting. The three-argument constructor rejects it with an IllegalArgumentException whose message includes the value. Silently clamping it to 0 would hide a caller bug. The delegation from the old constructor passes 0, so existing code can never hit this path. A minimum of 0 and a minimum of 1 behave the same in practice, because hasText already demands something. That is harmless.

Here are two worked examples with a minimum of 10. If the reason field holds "broken", hasText is presumably true, so the present lines enable the button. The new lines see a trimmed length of 6, which is below 10, and keep it disabled. If the field holds "  broken screen  ", the trimmed string "broken screen" has length 13. The button is enabled under both the present and the new lines. With the two-argument constructor, "broken" enables the button exactly as today, because the minimum is 0.

The timing does not change. afterTextChanged still fires after each edit, so typing the character that brings the trimmed reason to ten enables the button, and deleting back to nine disables it again. beforeTextChanged and onTextChanged stay as they are. The checkNotNullExpressionValue calls with their "btnSubmit" and "etReview" labels stay in place, so a missing view still fails the same way before the helper runs.

Several comments need adjusting. The file header should mention the optional minimum. The comment at the top of afterTextChanged currently says that whitespace handling depends only on ViewUtils.hasText, which would become incomplete. It now explains that hasText decides emptiness and that a configured minimum is checked against the trimmed text. The new constructor and helper get short comments stating the default of 0 and the trimming rule. No other file needs to change for this. Screens that want a threshold opt in by switching to the three-argument constructor.

A test should pin down several things. The two-argument constructor must leave minReasonLength at 0, and the button state must still follow hasText. With a minimum of 10, six characters must disable the button. Thirteen characters with surrounding spaces must enable it, and ten spaces plus one letter must not. Both type 0 and type 1 must reach the same result for the same text, and a negative minimum must throw. Each length case should be exercised by editing the field, so that the state is checked after the transition, not only at the initial value.

@@ -3,6 +3,10 @@
  * after every edit. Both type branches read the same two views of DialogReturnBinding and do
  * identical work, so the type code does not change what runs. beforeTextChanged and onTextChanged
  * only read type and do nothing else.
+ *
+ * A caller may also ask for a minimum reason length. The reason must then reach that many
+ * characters, not counting leading or trailing whitespace, before the button is enabled. A minimum
+ * of 0, the default, keeps the plain "has text" rule.
  */
 package app.orders.ui;
 
@@ -25,10 +29,24 @@
 
     public final DialogReturnBinding binding;
 
+    // Minimum number of characters the trimmed reason must hold; 0 means any text is enough.
+    public final int minReasonLength;
+
     public ReturnReviewTextWatcher(DialogReturnBinding dialogReturnBinding,
                              int i) {
+        this(dialogReturnBinding, i, 0);
+    }
+
+    // minReasonLength must not be negative; 0 behaves like the two-argument constructor.
+    public ReturnReviewTextWatcher(DialogReturnBinding dialogReturnBinding,
+                             int i, int minReasonLength) {
+        if (minReasonLength < 0) {
+            throw new IllegalArgumentException(
+                    "minReasonLength must not be negative: " + minReasonLength);
+        }
         this.type = i;
         this.binding = dialogReturnBinding;
+        this.minReasonLength = minReasonLength;
     }
 
     private final void ignoreBeforeChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -58,7 +76,9 @@
 
         // afterTextChanged runs after each change, so the button state follows the final text:
         // deleting the last character disables the button and typing one enables it. Whether
-        // whitespace counts as text depends on ViewUtils.hasText.
+        // whitespace counts as text depends on ViewUtils.hasText. When minReasonLength is set,
+        // the trimmed reason must also reach that length, so the button only turns on once the
+        // last required character is typed and turns off again when the text drops below it.
         switch (type) {
 
             case 0:
@@ -74,7 +94,7 @@
 
                 ButtonEnabler.setButtonEnabled(
                         submitButton,
-                        ViewUtils.hasText(reasonInput)
+                        isReasonLongEnough(reasonInput)
                 );
                 break;
 
@@ -90,9 +110,23 @@
 
                 ButtonEnabler.setButtonEnabled(
                         reviewButton,
-                        ViewUtils.hasText(commentInput)
+                        isReasonLongEnough(commentInput)
                 );
                 break;
         }
     }
+
+    // Empty reasons never pass. With a positive minReasonLength, the reason without leading or
+    // trailing whitespace must hold at least that many characters.
+    private boolean isReasonLongEnough(EditText reasonInput) {
+        if (!ViewUtils.hasText(reasonInput)) {
+            return false;
+        }
+        if (minReasonLength <= 0) {
+            return true;
+        }
+        CharSequence reasonText = reasonInput.getText();
+        return reasonText != null
+                && reasonText.toString().trim().length() >= minReasonLength;
+    }
 }
